RepeatShotEffect has a bubble mode (mode 1) that drops FloatingNumber bubbles on the owner, but nothing can ever select it. Every instance fires the angled volley, so skills that want falling bubbles cannot use this effect. Callers need a way to choose the mode after construction, and to read it back. Existing callers must keep the volley behaviour unchanged.

The constructor ignores its level argument and always sets mode to 0. The header comment describes a second mode where every even tick adds 1, 2 or 4 bubbles depending on slot. The field is private and, as far as I can tell, nothing in the class writes to it after construction. Skills builds the effect with new RepeatShotEffect(0), then calls setSlot and computeShots, and stops there. So the bubble branch is almost certainly dead code. What is missing is a small setter next to setSlot that lets a skill opt into bubbles.

I prefer a setter to reusing the constructor's level parameter. Skills already passes 0 there, and giving that number a new meaning would quietly tie mode to whatever level callers pass in future. A setter matches the existing setSlot and computeShots pattern, and it leaves every current call site compiling and behaving as it does today. The default stays mode 0. I also add a getMode accessor so a skill or a test can confirm which mode an effect is in.

Only 0 and 1 mean anything, so setMode ignores any other value and keeps the current mode. The effect then never ends up in a state where neither the volley nor the bubble branch runs. When the mode actually changes, the setter clears shotIndex and tick. Without that, switching from volley to bubbles part way through a burst would carry over a stale shotIndex. Switching back would also resume the volley from the middle of the angle table instead of shot zero. Clearing tick means the first bubble round happens on the very next even tick, which is tick 0. Setting the same mode twice leaves both counters alone, so a repeated call during setup does not disturb a running effect.

Two examples show the difference. Today, a skill built with slot 5 always fires its computed number of angled shots. It has no way to get bubbles at all. With the new code, calling setMode(1) after setSlot(5) and computeShots makes the next active update with tick 0 drop two bubbles, per the slot rule in the header. Calling setMode(2) on a fresh effect leaves mode at 0, so it still fires the volley exactly as before.

A test should cover several cases. A new effect reports mode 0. setMode(1) reports 1, and an invalid value such as 7 leaves the mode unchanged. Switching modes resets the counters, so a switch back to mode 0 fires from the first angle again. I also update the header comment so it says where the mode comes from and that other values are ignored.

@@ -3,7 +3,8 @@
  * per shot, or drops FloatingNumber bubbles on the owner in the other mode. In mode 0, frame 3
  * fires shot shotIndex using the local angle table and rewinds frameCounter to 0 until every shot
  * is out. Frame 8 resets shotIndex and tick. In mode 1, every even tick adds 1, 2 or 4 bubbles
- * depending on slot. setSlot followed by computeShots fixes the shot count.
+ * depending on slot. setSlot followed by computeShots fixes the shot count. Every effect starts in
+ * mode 0; setMode switches to mode 1 and back, and any other value is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public RepeatShotEffect(final int level) {
         this.shots = 1;
         this.mode = 0;
+    }
+    
+    /**
+     * Selects what update does: 0 fires the angled volley, 1 drops bubbles on the owner. Any other
+     * value is ignored and the current mode is kept. An actual switch clears shotIndex and tick, so
+     * the new mode starts from its first shot or its first bubble round.
+     */
+    public final void setMode(final int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (mode != this.mode) {
+            this.shotIndex = 0;
+            this.tick = 0;
+        }
+        this.mode = mode;
+    }
+    
+    public final int getMode() {
+        return this.mode;
     }
     
     public final void setSlot(final int slot) {
